When a contacts test fails because of a helper rather than an assertion, the failure says very little. A missing row reports only the text it was looking for. It does not say what the list actually showed, so a wrong count suffix or a row that was never laid out looks the same as a missing person. A missing fragment names only the wanted type. Tapping a row that opens no dialog hands back whatever dialog was shown last, or null. The test then fails later with a null pointer or a misleading phone number. Each failure should say what was expected and what was found.

The helpers at the bottom of the test class do the looking up for every test. Today `fragment(List, Class)` walks the list and throws `AssertionError("no " + type.getSimpleName())` if nothing matches. `row` walks the attached children and throws `"no row " + text`. `tap` clicks the row, settles and returns `ShadowDialog.getLatestDialog()`. `text(Dialog, int)` casts `d.findViewById(id)` to `TextView` and reads it. When a test goes wrong, most failures surface in these four places, and each one surfaces with too little information.

The weakest of them is `tap`. `getLatestDialog()` returns the most recently shown dialog of the current test, not one opened by this click. In `chatOpensForColleagueKnownToIm` the first tap on 李华 opens a dialog. If the later tap on 陈静 opened nothing, the helper would hand back 李华's dialog. The chat button of that stale dialog would then be clicked, and the assertions would be checking the wrong person. In a test whose first tap opens nothing, the helper returns null. The next `text(dialog, …)` or `findViewById` then dies with a NullPointerException that does not mention the row. I want `tap` to fail at the tap itself, naming the person.

To detect a fresh dialog, I could compare the latest dialog before and after the click by identity. However, the adapter may well reuse a single dialog instance and show it again for each person, and an identity check would then reject a correct tap. `ShadowDialog.getShownDialogs()` grows by one on every `show()`, including a re-show of the same object. So I record its size before the click and require it to have grown afterwards. I also require the latest dialog to be showing. Reading the user-visible state matters more than the bookkeeping. For 王芳 in `staffListFiltersAndDials`, the count goes from 0 to 1 and the dialog is showing, so the helper returns exactly what it returns now. If a tap opened nothing, the count would stay the same and the failure would read "tapping 陈静 opened no dialog" rather than a null dereference two lines later.

For `row`, the useful extra fact is what the list did contain. The unit titles carry full-width bracket counts, so asking for "信息工程系" against a row reading "信息工程系（3）" fails today with just "no row 信息工程系". I collect the non-empty texts of every TextView under the attached rows and put them into the message along with the child count. The count makes an empty or not-yet-laid-out list obvious. That same lookup would then read "no row 信息工程系 among 2 shown rows: [教务处（2）, 信息工程系（3）]". The gathering is a small recursive helper shaped like `holds`. It runs only on the failure path, so passing tests do no extra work.

`fragment` gets the same treatment. While walking the list, I note the simple class names of the fragments that did not match, and the error then reads like "no LinkmanTeacherFragment among [SomeOtherFragment]". An empty list shows up as "[]", which points straight at a fragment that has not been attached yet, for example when `settle` ran too early. I keep a null entry readable instead of calling `getClass()` on it. A fragment manager should not hold nulls, but a helper that builds an error message should not itself throw. I also update the comment above the method, which currently promises only the type name.

`text(Dialog, int)` now reports a missing or non-text view as an AssertionError. The message gives the resource entry name of the id, taken from the dialog's context, so a layout change that drops `user_phone` says so by name. The id always comes from the module's `R`, so resolving the entry name is safe. Once `tap` has checked it, the dialog is never null, so I add no separate null check there.

None of this changes what the tests assert or the values they compare. Every passing path returns the same object it returns now: the first matching fragment, the first matching row, the latest dialog and the view's text. Only the failure paths change, from NullPointerExceptions or terse messages to AssertionErrors that carry the observed state. No check is dropped or loosened. The new dialog-count check in `tap` is a stricter condition on every tap.

To test the helpers themselves, a row lookup with a wrong suffix should fail with the shown titles in the message. A tap on a row that opens nothing should fail naming that row rather than returning the previous dialog. The existing five tests exercise every success path and should pass unchanged.

@@ -234,9 +234,14 @@
 
     private static <T> T fragment(List<Fragment> fragments, Class<T> type) {
         // Returns the first fragment of the type. If there is none, the test fails with an
-        // AssertionError naming the type rather than a later null dereference.
-        for (Fragment f : fragments) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        // AssertionError naming the type and the fragments that were there instead, rather than a
+        // later null dereference.
+        List<String> found = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) return type.cast(f);
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 
     /** Runs queued work and lets the screens lay out. */
@@ -260,14 +265,27 @@
     }
 
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        View v = d.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("dialog has no text view " + d.getContext().getResources().getResourceEntryName(id));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The shown row that holds this text. */
     private static View row(RecyclerView rv, String text) {
-        // Returns the first attached row whose subtree has a TextView with exactly this text.
+        // Returns the first attached row whose subtree has a TextView with exactly this text. If
+        // none matches, the failure lists the texts of the shown rows, so a count suffix or a row
+        // that is not laid out is easy to spot.
         for (int i = 0; i < rv.getChildCount(); i++) if (holds(rv.getChildAt(i), text)) return rv.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) collect(rv.getChildAt(i), shown);
+        throw new AssertionError("no row " + text + " among " + rv.getChildCount() + " shown rows: " + shown);
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
     private static boolean holds(View v, String text) {
@@ -279,9 +297,15 @@
 
     /** Taps a person's row and returns the phone dialog it opens. */
     private Dialog tap(RecyclerView rv, String name) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         row(rv, name).performClick();
         // settle lets the click's posted work open the dialog before the latest one is fetched.
         settle();
-        return ShadowDialog.getLatestDialog();
+        // A tap that shows nothing fails here, naming the row, instead of handing back an earlier
+        // person's dialog or null to a later check.
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) throw new AssertionError("tapping " + name + " opened no dialog");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!dialog.isShowing()) throw new AssertionError("the dialog for " + name + " is not showing");
+        return dialog;
     }
 }
